A visit's class ids are kept as one comma-separated text value, where "0" stands for the school overall. Every caller that needs the ids as numbers has to split and parse that text itself, and every caller that builds it has to join the ids by hand. That invites small differences between screens: spaces, empty pieces, or a different separator. The visit model should be able to hand out its class ids as a list of numbers, accept such a list, and say whether a visit covers the school overall. The stored text format must stay as it is today.

Today the model keeps `classId` as a plain `String`, with a bare getter and setter. The comment on the field says outright that code needing the numbers must split and parse the text itself. The class comment records the convention: a comma list of class ids, with "0" meaning overall. The model knows this format, but it offers nothing that understands it. Parsing is pushed out to every reader, and joining is pushed out to every writer.

The entry form builds the value with `setClassId("" + selectedClassIds)`, and the database layer stores `getClassId()` directly into the CLASS_ID column. Each new screen that wants to know which classes a visit touched, or whether it was an overall visit, would write its own split-and-parse loop. Those loops could easily disagree on whitespace or empty pieces.

I want the conversion to live next to the field. That means three things: a reader that returns the ids as a `List<Long>`, a writer that takes such a list and produces the comma text, and a check for the overall case. I am not changing the field's type or the existing `getClassId`/`setClassId` pair. The database code puts the string straight into CLASS_ID, and saved rows and serialized objects depend on that text, so the stored format stays the same. The new methods sit beside the old ones and are purely additive.

I considered turning the field itself into a list and deriving the string on demand. That would change what `Serializable` writes for the class, so it is out. I also considered a parser that silently skips pieces that are not numbers. I prefer to let `Long.parseLong` throw `NumberFormatException`. A malformed class list is a data problem that a caller should notice, and dropping a class without a trace would hide it. I document that in the method comment.

The reader has a few edge cases. A null `classId`, which is the default until it is set, gives an empty list rather than an exception. Each piece is trimmed, and empty pieces are skipped, so trailing or doubled commas cause no failure. For example, "3, 5,,7" currently comes back only as that raw text; with the new reader it gives [3, 5, 7]. Plain "0" gives [0], and the overall check returns true for it. A null `classId` gives an empty list, and the overall check is false.

The writer joins with a bare comma and no spaces, skipping null elements. A null or empty list clears `classId` to null, which mirrors the reader's empty result. For example, [4, 9] becomes "4,9", and reading it back gives [4, 9] again. I avoid `String.join` and use a `StringBuilder`, because the app probably targets Android levels older than the one that added `String.join`. I also need imports for `List` and `ArrayList`.

The overall check is defined as the list containing 0, not the list being exactly [0]. The class comment only says "0" means overall, and a visit naming 0 alongside other ids is still an overall visit by that reading. One thing still has to be checked: how `selectedClassIds` renders in the entry form. If it is a collection, `"" + selectedClassIds` would give bracketed text that the reader would reject. If so, that caller is probably better moved to the list setter later, but that is outside this model.

Two comments become false and must be mended. The field comment about callers splitting the text themselves should now point at the helpers. The file comment saying there are no conversions between setters and getters should mention the classId helpers as the exception. A test should pin down the round trip of [4, 9] through "4,9", and the handling of null, blank and "3, 5,,7". It should check that "0" and "0,2" count as overall while "2" does not, and that "a,1" throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Holds one school visit record as mutable fields that are written one by one through setters and
- * read back through getters, with no checks or conversions between them. The numeric ids are plain
+ * read back through getters, with no checks or conversions between them, except for the helpers
+ * that read and write classId as a list of numeric ids. The numeric ids are plain
  * longs that read 0 until they are set, while the text fields and imgRef read null. The ImageVault
  * is shared by reference: getImageVault hands out the same object the caller writes into, and
  * setImageVault replaces it outright.
@@ -8,6 +9,8 @@
 package org.ralnorix.app.android.digisis.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain model of one row of school_visit_info. classId holds a comma list of class ids ("0" = overall);
@@ -25,8 +28,8 @@
     private String visitorName;
     private String visitorDesignation;
     /**
-     * Kept as text rather than a long so that one visit can name several classes, so code that
-     * needs the numbers must split and parse this text itself.
+     * Kept as text rather than a long so that one visit can name several classes;
+     * getClassIdList and setClassIdList convert between this text and a list of numbers.
      */
     private String classId;
     private String className;
@@ -116,6 +119,47 @@
         this.classId = classId;
     }
 
+    /**
+     * Splits classId into its numeric ids, in order. Pieces are trimmed and empty pieces skipped;
+     * a null classId gives an empty list. A piece that is not a number throws NumberFormatException.
+     */
+    public List<Long> getClassIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (classId == null) {
+            return ids;
+        }
+        for (String part : classId.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes classId as a comma list of the given ids with no spaces, skipping null entries.
+     * A null or empty list sets classId to null.
+     */
+    public void setClassIdList(List<Long> classIds) {
+        StringBuilder sb = new StringBuilder();
+        if (classIds != null) {
+            for (Long id : classIds) {
+                if (id == null) continue;
+                if (sb.length() > 0) sb.append(',');
+                sb.append(id);
+            }
+        }
+        this.classId = sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * True when classId names the "0" id, meaning the visit covers the school overall.
+     */
+    public boolean isOverallVisit() {
+        return getClassIdList().contains(0L);
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
